The sanitizer's three callbacks only ever return a cleaned copy or null, but when the JSON round trip cannot be done they do neither. If the serializer throws partway through, the exception escapes the callback. The event path also fails outright when the options have no serializer, while the breadcrumb and transaction paths hand the missing serializer on unchecked. Either way, this class no longer decides what happens to the item. An item that cannot be cut down to its schema should be dropped, the same way a disabled item is, and all three callbacks should behave alike.

Each callback does the same two things today. It checks the shared `enabled` flag on `AuthEnablementController` and returns null when reporting is off. Otherwise it passes the item through `AppConfigUtils.roundTripJson` with the options' serializer and returns whatever comes back. The class comment states the contract: null drops the item, and anything else is the round-tripped copy. What the code does not cover is a round trip that fails rather than returning.

There are two ways it can fail. The first is a serializer that throws while writing or reading the item back. A field it cannot handle would be enough. Nothing in the callbacks catches this, so the exception leaves `a(...)` and the caller has to decide what to do with an item this class never approved. That outcome belongs to the sanitizer. The second is a missing serializer. The event callback calls `serializer.getClass()` as a bare non-null check, so it throws a NullPointerException. The breadcrumb and transaction callbacks call `this.options.getSerializer()` inline and pass whatever they get to `roundTripJson`. They probably fail inside it, but at a different point and in a different way. So the three paths are not even consistent with each other.

I want one rule: if the item cannot be cut to its schema, return null. Dropping is already what the class does whenever it declines to forward something, so it fits the existing contract. Returning the original, uncut item would defeat the purpose of the round trip, so I rule that out. I will put the round trip in a small private generic helper that takes the item and its class, reads the serializer once, returns null when there is none, and returns null when the round trip throws a RuntimeException. Each callback keeps its own `enabled` check and hint handling exactly as today and then returns the helper's result. The explicit `(u4_2)`, `(io.sentry.e_2)` and `(io.sentry.protocol.f0_2)` casts move into one unchecked cast inside the helper.

I considered keeping three copies of a try/catch, one per callback. Three copies are exactly how the paths drifted apart in the first place, with `getClass()` in one path and none in the other two. A single helper keeps them aligned. I catch RuntimeException and not Throwable so that genuine errors such as running out of memory still propagate. The callbacks declare no checked exceptions today, so `roundTripJson` cannot throw checked ones that would need catching.

Ordering stays as it is. The event and transaction callbacks still clear `hint.b` and null `hint.d`, `hint.e` and `hint.f` before the `enabled` check, and the breadcrumb callback still leaves its hint alone. A failed round trip therefore still leaves the hint emptied on the two paths that empty it. The `enabled` check still comes first, so when reporting is off the serializer is never touched and a missing serializer changes nothing. The `SentryOptions` import loses its last use in the event callback once the local variable goes. That does no harm, and I leave the import alone.

Here is an example. Take an event with `enabled` true and a serializer whose round trip throws an IllegalStateException. Today the IllegalStateException propagates out of `a(u4_2, h0_2)`. With the helper, the callback returns null and the event is dropped, with its hint already emptied. Now take a breadcrumb with `enabled` true while `getSerializer()` returns null. Today null goes into `roundTripJson`, with whatever result that gives. With the helper, the method returns null before `roundTripJson` is called. A healthy serializer gives the same copy on all three paths as before.

The trade-off is that a failing serializer now drops items silently instead of surfacing as an exception. I accept that, because the alternative hands control to code that does not know the schema. I am deliberately not adding logging here, since the file reports nothing today. The class comment needs one more sentence saying that a missing serializer or a failed round trip also drops the item, so that it still describes every case in which null comes back.

Tests should pin down each callback with reporting on and a serializer that throws, and expect null. The event and transaction tests should also check that the hint is still cleared in that case. Each callback should also be tested with reporting on and no serializer, expecting null with no exception. With reporting off, all three should return null without touching the serializer. A normal round trip should still return the copy and not the original instance.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks, for events, breadcrumbs and transactions, all gated on the shared enabled flag
  * of AuthEnablementController. Returning null drops the item; otherwise the item is replaced by
- * the copy that AppConfigUtils.roundTripJson returns using the options' serializer.
+ * the copy that AppConfigUtils.roundTripJson returns using the options' serializer. If there is no
+ * serializer or the round trip throws, the item is dropped as well, never forwarded uncut.
  */
 package app.auth;
 
@@ -26,7 +27,6 @@
     @Override
     public u4_2 a(u4_2 event, io.sentry.h0_2 hint) {
         AuthEnablementController authEnablementController = this.allow;
-        SentryOptions sentryOptions = this.options;
         // The hint is cleared before the enabled check, so even a dropped event leaves its hint
         // emptied.
         hint.b.clear();
@@ -38,9 +38,7 @@
         if (!authEnablementController.enabled) {
             return null;
         }
-        io.sentry.g1_2 serializer = sentryOptions.getSerializer();
-        serializer.getClass();
-        return (u4_2) AppConfigUtils.roundTripJson(event, serializer, u4_2.class);
+        return sanitize(event, u4_2.class);
     }
 
     // Breadcrumbs: dropped unless reporting is enabled, else cut to the breadcrumb schema.
@@ -50,7 +48,7 @@
         if (!this.allow.enabled) {
             return null;
         }
-        return (io.sentry.e_2) AppConfigUtils.roundTripJson(breadcrumb, this.options.getSerializer(), io.sentry.e_2.class);
+        return sanitize(breadcrumb, io.sentry.e_2.class);
     }
 
     // Transactions are handled like events: hint emptied, dropped unless enabled, cut to the schema.
@@ -63,6 +61,21 @@
         if (!this.allow.enabled) {
             return null;
         }
-        return (io.sentry.protocol.f0_2) AppConfigUtils.roundTripJson(transaction, this.options.getSerializer(), io.sentry.protocol.f0_2.class);
+        return sanitize(transaction, io.sentry.protocol.f0_2.class);
+    }
+
+    // Cuts the item to its schema through the options' serializer. A missing serializer or a
+    // round trip that throws yields null, so the item is dropped rather than sent uncut.
+    @SuppressWarnings("unchecked")
+    private <T> T sanitize(T item, Class<T> type) {
+        io.sentry.g1_2 serializer = this.options.getSerializer();
+        if (serializer == null) {
+            return null;
+        }
+        try {
+            return (T) AppConfigUtils.roundTripJson(item, serializer, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
